The bundle offer model hands every product price over as text, so a screen that wants to show what a product costs in the bundle, what the bundle saves, or what several chosen products come to must parse strings and settle the gaps itself. The offer's fee rule is also only two bare numbers. The model should answer these questions with exact decimal amounts, and say clearly when an amount is missing or unreadable instead of giving a wrong figure. Existing fields, the JSON mapping and the way products are created today must stay as they are.

The model is a plain mapping of the response. A breakdown's total and net price are String fields, the flat price next to the breakdowns is a String too, and the fee rule is a pair of longs called percent and minimum. Nothing turns any of these into something that can be added, subtracted or compared, so that work falls to whoever holds the object.

That is an easy place to go wrong. Compared as text, "9.500" sorts after "10.000", because the first character decides. Parsed into double, "0.1" plus "0.2" does not come out as exactly 0.3. These are amounts that a customer is asked to pay, so I want one exact reading of them, and the class that declares the strings is the natural home for it.

The type is BigDecimal. It keeps the digits as sent, so "10.000" stays at three decimals, which matters because the offer carries its own currency and not every currency has two decimal places. For the same reason I do no rounding in the model. A screen that formats a price knows how it wants it shown; the model should only promise an exact value.

Changing the String fields themselves to BigDecimal is the other route the code suggests. I reject it: any code that reads those fields as strings would stop compiling, and a value that is not a number would probably make the whole response fail to load. Methods beside the fields leave the mapping alone, since Gson works from fields and ignores methods. No field is added, so nothing new appears if an offer is ever written back out.

The nested classes are inner, not static, and that limits the design. Two activities build a product through an offer instance with the outer.new form, so making the classes static would break them. An inner class also cannot declare static methods on older Java levels, so the shared parser sits on the outer class as a private static method. It must be static for another reason: Gson probably creates these objects without a real enclosing instance, and a method on Product that reached for offer fields could then fail. None of the new methods does that.

The parser gives null for three cases: no value, a blank value, and text that is not a number. BigDecimal throws NumberFormatException for an empty string as well as for something like "1,250.000", so one catch covers both. I considered letting the exception out, but a single odd price should not bring down a screen that lists many products. Zero would be worse, as it reads as free. Null forces the caller to decide what to display.

A product has two sources for its bundled price: the total in the breakdown and the flat string. The breakdown is the more detailed of the two, so getBundledAmount prefers its total and falls back to the flat value only if that total is absent or unreadable. With a total of "10.000" and a flat bundled price of "11.000" it gives 10.000; with no breakdown at all it gives 11.000. The existing comment warns that nothing keeps the two in step, which remains true, and I extend it to say when the flat strings are read.

The saving needs more care than subtracting two such results. If the standalone total is "12.500" and the bundled total is missing, falling back on one side only would subtract a flat 11.000 from a breakdown total of 12.500 and report 1.500, although the two may not measure the same thing. So getBundleSaving uses both totals or both flat prices, never one of each. With a flat price of "15.000" the same product gives 4.000. When both totals are there, at 12.500 and 10.000, the answer is 2.500.

I leave a negative saving as it is. If the bundle costs more than the product alone, clamping to zero would hide an oddity in the data, and a screen can easily check the sign before it shows a saving label. If neither pair is complete, the result is null, which is distinct from a true saving of zero.

For several products, sumBundledAmounts takes the chosen ones as a list, because an offer holds what is available and not what the customer picked. Amounts of 10.000 and 4.750 give 14.750, and an empty list gives zero. One product without a readable amount makes the whole result null, since skipping it would produce a believable but too small sum. The method cannot check currency, because that belongs to the offer and not the product, so its comment asks for products in one currency. It also leaves quantity out: the fields do not say whether a total already covers it, and guessing would risk counting it twice.

The fee rule reads most naturally as a percentage of an amount with a floor. For percent 5 and minimum 1, an amount of 12.500 gives a share of 0.625, so the fee is 1; an amount of 40.000 gives 2. Dividing by 100 is done by moving the decimal point two places, which is always exact and needs no rounding mode. I take minimum to be in the same currency as the amount, which still has to be checked against the service's description of the rule.

I keep the fee out of the sum on purpose. A breakdown has its own total, which may already contain a fee, so adding the rule automatically could charge it twice. The caller gets the two figures separately and the comments say so. Nothing in the present flow changes until a screen starts to call these methods; the text fields keep the values they get today.

Tests should parse a small JSON offer through Gson rather than build products by hand, so that the enclosing instance question is exercised. They should pin down the preference for the breakdown total, the refusal to mix sources in the saving, null for blank and malformed text, null for a sum with one unreadable product, and the fee just below, at and above its minimum. Comparisons should use compareTo, because BigDecimal equality also looks at the number of decimals.

@@ -4,12 +4,14 @@
  * offer. Each product carries descriptive text, an icon and images, a quantity, the age categories
  * it applies to, and a refund deadline. It also has flat price strings and two pricing breakdowns
  * that share the Pricing type. Prices come as strings, while the fee and quantity fields are
- * longs.
+ * longs. Methods beside the fields turn the totals, the flat prices and the fee rule into exact
+ * BigDecimal amounts; the fields themselves stay as they were sent.
  */
 package com.gardania.jazeeraairways.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreateBundleOffersResponseModel {
@@ -39,6 +41,37 @@
     public List<Passenger> passengers;
     @SerializedName("terms_url")
     public String termsURL;
+
+    /**
+     * Adds up the bundled amounts of the chosen products, which must share one currency. Neither
+     * the fee rule nor the quantity is applied. The result is null when any product has no
+     * readable amount, so that a partial sum is never taken for the full one.
+     */
+    public static BigDecimal sumBundledAmounts(List<Product> chosenProducts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Product product : chosenProducts) {
+            BigDecimal amount = product.getBundledAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price string; null when it is absent, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class Passenger {
         @SerializedName("age_category")
@@ -73,7 +106,8 @@
 
         /**
          * Flat price strings sent next to the pricing objects; nothing here keeps them in step
-         * with those breakdowns.
+         * with those breakdowns. The amount methods below read them only when a breakdown total
+         * is missing or unreadable.
          */
         @SerializedName("price")
         public String price;
@@ -95,6 +129,33 @@
 
         @SerializedName("images")
         public List<Image> images;
+
+        /**
+         * What the product costs in the bundle: the breakdown total, or else the flat bundled
+         * price; null when neither can be read.
+         */
+        public BigDecimal getBundledAmount() {
+            BigDecimal total = bundledPricing == null ? null : bundledPricing.getTotalAmount();
+            return total != null ? total : parseAmount(bundledPrice);
+        }
+
+        /**
+         * Standalone cost minus bundled cost, negative when the bundle is dearer. Both sides come
+         * from the breakdown totals or both from the flat prices, never one of each; null when
+         * neither pair is complete.
+         */
+        public BigDecimal getBundleSaving() {
+            BigDecimal standalone = pricing == null ? null : pricing.getTotalAmount();
+            BigDecimal bundled = bundledPricing == null ? null : bundledPricing.getTotalAmount();
+            if (standalone == null || bundled == null) {
+                standalone = parseAmount(price);
+                bundled = parseAmount(bundledPrice);
+            }
+            if (standalone == null || bundled == null) {
+                return null;
+            }
+            return standalone.subtract(bundled);
+        }
     }
     public class Image {
         @SerializedName("url")
@@ -112,11 +173,27 @@
 
         @SerializedName("net_price")
         public String netPrice;
+
+        /**
+         * The total as a number; null when it is absent or unreadable.
+         */
+        public BigDecimal getTotalAmount() {
+            return parseAmount(total);
+        }
     }
     public class Fee{
         @SerializedName("percent")
         public long percent;
         @SerializedName("minimum")
         public long minimum;
+
+        /**
+         * The fee this rule gives for an amount: the percentage of it, but at least the minimum.
+         * The result is exact and not rounded to the currency.
+         */
+        public BigDecimal getFeeFor(BigDecimal amount) {
+            BigDecimal share = amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+            return share.max(BigDecimal.valueOf(minimum));
+        }
     }
 }
